The host tests for panel commands, real-time events and alarms each work with a single panel. A host that sends a person's settings to every panel, or clears the whole alarm list when one alarm is acknowledged, would pass them all. Please have these tests tell one panel's jobs from another's. A panel that a job does not concern must get nothing from it, settings must reach all panels whose doors are in the person's level, and events and alarms of two panels must stay apart. Every present check must remain.

Each case here registers exactly one panel, does one job and looks at what that panel gets. That proves the job arrives, but not that it arrives only where it belongs. In a door control system the second half matters as much as the first: a person who turns up on a panel outside their level is a real fault, and so is an alarm that vanishes because somebody acknowledged a different one.

The settings case shows the gap well. It registers SLPERS01, creates SL11, edits the settings and finds a command starting with `DATA UPDATE user SuperAuthorize=1` that holds `Pin=SL11`. Suppose the host queues that same command for every registered panel. Under the present lines the two assertions still hold, because only SLPERS01 is ever asked. With SLPERS02 registered as well and never put in the level, the new check goes through its commands, meets one with SL11 in it and fails, printing the serial number and the command.

The alarm case has the same blind spot. It raises event 102 on SLAL01, acknowledges the key it finds and checks that SLAL01 no longer appears in the answer. An acknowledgement that empties the entire list satisfies that perfectly. With SLAL02 raising the same event, the answer after the first acknowledgement has to lack SLAL01 and still hold SLAL02, so emptying the list is caught.

The two alarms are deliberately as alike as `rtLog` makes them: same time, same door, same event number, same index, with only the serial number different. If the key were built from those fields without the panel, both alarms would share it. I therefore compare the two keys before acknowledging anything, so that such a collision shows up as what it is and not as a puzzling missing alarm two steps later. Afterwards the second alarm is acknowledged too, which shows that its key works in its own right.

For the panels that should stay untouched I want one small helper that takes a serial number and a text and fails on the first command containing that text. Demanding an empty command list would be simpler, but registering a panel probably queues commands of its own, and those are none of this test's business. Looking for the pin, the card number or the format option keeps the check on the job at hand. For the card I look for `CardNo=` in front of the number, since a short run of digits alone could turn up inside some unrelated value.

The uninvolved panel has to be registered before the job runs, otherwise the check proves nothing. It also needs a serial number whose doors never go into the master level. That level is shared by all cases of the class, because `person` always writes level 1, so borrowing a panel from another case would make the result depend on the order in which the cases run. Each case therefore brings its own second panel.

A check that something is absent can pass for a poor reason, for example when the second panel is simply not served at all. So I also want the positive counterpart: two panels whose doors are both in the level, one settings change, and the same two commands expected on each of them. That catches a host that stops after the first panel. Together the two cases bound the set of receivers from both sides.

For that counterpart I need to put a panel's doors in the level without creating another person. The insert sits inside `person` today, and calling `person` twice would make a second person as well. Moving the statement into a helper that `person` calls keeps the SQL in one place and the order of the inserts as it is, so the cases that already use `person` set up the same rows as before.

The card and fingerprint cases get the simple form of the check. SLCARD02 must see neither `Pin=SL21` nor the card number, and I look only after both the web action and the API call have run, so that both ways of reverting are covered. SLBIO02 must see no SL31 after the template is deleted. I infer that the deletion follows the person's level, since the case sets the level up for it; if the host turns out to tell all panels, that is exactly the sort of thing this check should bring to light.

The Wiegand case needs a different kind of bystander, because a format belongs to no level. There the dividing line is what the panel supports: SLWG01 is registered with `~CardFormatFunOn` set to 1, written into the text that `pullPanel` gives. The natural counterpart is a panel registered with the plain `pullPanel` text, which probably lacks that option, or the replacement would have no point. SLWG02 must then get nothing that mentions `DefWGFmt_37`, neither when the format becomes the default nor when it stops being one.

For real-time events I leave the present loop and its assertion alone. It takes the first non-empty answer and requires `SLRT01-1` in it, which is stricter than waiting until that door happens to appear. The new part first requires that the same answer does not name `SLRT02-1`, although that panel is registered, and then lets SLRT02 upload event 8. The second loop waits for that particular door and not for any non-empty answer, because I do not want to rely on whether the first event may be answered again. It asks at most three times, like the first.

Finding an alarm's key is now needed for two panels, so the polling moves into a helper with the serial number as its parameter. It keeps the forty rounds, the pause of 500 milliseconds and the not-null assertion, which now names the panel in its message. This helper and the one that acknowledges stay instance methods: they go through `json` and `request`, which the cases call from instance methods, and whether those are static in the base class still has to be checked. The other helpers use only `execute` and `commands`, which static methods here already call.

What these cases should pin down, then, is who receives a job, not its wording. The command texts expected of the first panels stay character for character, and the check that a stale login answers -1 still closes the event case. No new import is needed, as `Arrays`, `JSONArray` and the assertions in use are already there. The cost is a handful of extra registrations and, if the second alarm never shows up, up to about twenty more seconds before the alarm case fails.

@@ -19,6 +19,7 @@
 
 /**
  * acc's jobs through the host: what reaches a panel, the real-time events and the alarms of its resources.
+ * Every case has a second panel beside the first, to tell a job of one panel from a job of them all.
  */
 public class AccPanelEventsAndAlarmsHostTest extends HostTestSupport {
 
@@ -33,13 +34,40 @@
 		String id = rows("select id from pers_person where pin = '" + pin + "'").get(0);
 		execute("insert into acc_person (id, super_auth, disabled, delay_passage, privilege, is_set_valid_time) values (" + id + ", 0, 0, 0, 0, 0)");
 		execute("insert into pers_card (card_no, card_type, card_state, person_id) values ('" + id + "778', 0, 1, " + id + ")");
-		execute("insert into acc_level_door select d.id, 1 from acc_door d join acc_device v on d.dev_id = v.id where v.sn = '" + sn + "'");
+		openDoors(sn);
 		execute("insert into acc_level_person values (1, " + id + ")");
 		return id;
 	}
 
 	private static boolean queued(String sn, String start, String... parts) throws Exception {
 		return commands(sn).stream().anyMatch(cmd -> cmd.startsWith(start) && Arrays.stream(parts).allMatch(cmd::contains));
+	}
+
+	/** puts the panel's doors in the master level */
+	private static void openDoors(String sn) throws SQLException {
+		execute("insert into acc_level_door select d.id, 1 from acc_door d join acc_device v on d.dev_id = v.id where v.sn = '" + sn + "'");
+	}
+
+	/** none of the panel's commands has the text */
+	private static void assertLeftAlone(String sn, String text) throws Exception {
+		commands(sn).forEach(cmd -> assertFalse(sn + ": " + cmd, cmd.contains(text)));
+	}
+
+	/** the key of the panel's alarm, as soon as it is listed */
+	private String alarmKey(String sn) throws Exception {
+		String uniqueKey = null;
+		for (int i = 0; i < 40 && uniqueKey == null; i++, Thread.sleep(500)) {
+			JSONArray alarms = json("api/acc_alarm/getRTData", null).getJSONArray("alarmData");
+			for (int j = 0; j < alarms.length(); j++) {
+				uniqueKey = sn.equals(alarms.getJSONObject(j).getString("devSn")) ? alarms.getJSONObject(j).getString("uniqueKey") : uniqueKey;
+			}
+		}
+		assertNotNull(sn, uniqueKey);
+		return uniqueKey;
+	}
+
+	private void acknowledge(String uniqueKey) throws Exception {
+		assertEquals("SUCCESS", request("api/acc_alarm/ackAlarm?alarmLogIds=" + URLEncoder.encode(uniqueKey, "UTF-8"), null));
 	}
 
 	/** the panel uploads an event of door 1 */
@@ -54,28 +82,49 @@
 	@Test
 	public void accSettingsOfAPersonReachThePanel() throws Exception {
 		register("SLPERS01");
+		register("SLPERS02");
 		String id = person("SL11", "SLPERS01");
 		request("accPersonAction!edit.action", "entityId=" + id + "&accPerson.superAuth=1&accPerson.disabled=true&accPerson.delayPassage=true");
 		assertTrue(queued("SLPERS01", "DATA UPDATE user SuperAuthorize=1\t", "Pin=SL11\t", "Disable=1\tDelayPassage=1"));
 		assertTrue(commands("SLPERS01").contains("DATA UPDATE extuser Pin=SL11\tFunSwitch=1"));
+		// its doors are not in the person's level
+		assertLeftAlone("SLPERS02", "SL11");
+	}
+
+	@Test
+	public void accSettingsOfAPersonReachEveryPanelOfTheLevel() throws Exception {
+		register("SLPERS03");
+		register("SLPERS04");
+		String id = person("SL12", "SLPERS03");
+		openDoors("SLPERS04");
+		request("accPersonAction!edit.action", "entityId=" + id + "&accPerson.superAuth=1&accPerson.disabled=true&accPerson.delayPassage=true");
+		for (String sn : Arrays.asList("SLPERS03", "SLPERS04")) {
+			assertTrue(sn, queued(sn, "DATA UPDATE user SuperAuthorize=1\t", "Pin=SL12\t", "Disable=1\tDelayPassage=1"));
+			assertTrue(sn, commands(sn).contains("DATA UPDATE extuser Pin=SL12\tFunSwitch=1"));
+		}
 	}
 
 	@Test
 	public void aRevertedCardIsSentAgain() throws Exception {
 		register("SLCARD01");
+		register("SLCARD02");
 		String id = person("SL21", "SLCARD01");
 		json("persCardAction!loseCard.action", "cardNo=" + id + "778");
 		json("persCardAction!revertCard.action", "cardNo=" + id + "778");
 		assertTrue(queued("SLCARD01", "DATA UPDATE user", "CardNo=" + id + "778\tPin=SL21\t"));
 		assertEquals("0", json("api/acc_card/revertCard", "{\"personId\":\"" + id + "\",\"cardNo\":\"" + id + "778\"}").getString("ret"));
+		assertLeftAlone("SLCARD02", "Pin=SL21");
+		assertLeftAlone("SLCARD02", "CardNo=" + id + "778");
 	}
 
 	@Test
 	public void aFingerprintTemplateIsDeleted() throws Exception {
 		register("SLBIO01");
+		register("SLBIO02");
 		String id = person("SL31", "SLBIO01");
 		assertEquals("0", json("api/acc_bioTemplate/delBioTemplate", "{\"id\":\"" + id + "\",\"templateNo\":\"\",\"bioType\":1}").getString("ret"));
 		assertTrue(commands("SLBIO01").contains("DATA DELETE templatev10 Pin=SL31"));
+		assertLeftAlone("SLBIO02", "SL31");
 	}
 
 	@Test
@@ -83,15 +132,19 @@
 		// a panel with Wiegand formats but without site codes (AccSupportFunList bit 6 is 0)
 		String panel = pullPanel("SLWG01").replace("\"LockCount\"", "\"~CardFormatFunOn\":\"1\",\"LockCount\"");
 		register("SLWG01", panel);
+		// and one without Wiegand formats
+		register("SLWG02", pullPanel("SLWG02"));
 		String format = "persWiegandFmt.name=slip37&persWiegandFmt.wiegandCount=37&persWiegandFmt.cardFmt=c&persWiegandFmt.parityFmt=p";
 		String id = json("persWiegandFmtAction!edit.action", format + "&persWiegandFmt.isDefaultFmt=true").getString("data");
 		json("persWiegandFmtAction!edit.action", format + "&persWiegandFmt.isDefaultFmt=false&persWiegandFmt.id=" + id);
 		assertTrue(commands("SLWG01").contains("SET OPTIONS DefWGFmt_37="));
+		assertLeftAlone("SLWG02", "DefWGFmt_37");
 	}
 
 	@Test
 	public void rtEventAnswersTheEventsHandedInForTheClient() throws Exception {
 		register("SLRT01");
+		register("SLRT02");
 		String ask = "{\"clientId\":\"slipClient\",\"loginTime\":" + System.currentTimeMillis() + "}";
 		assertEquals(0, json("api/acc_common/getRTEvent", ask).getJSONArray("rows").length());
 		rtLog("SLRT01", 8);
@@ -100,22 +153,30 @@
 			rows = json("api/acc_common/getRTEvent", ask).getJSONArray("rows");
 		}
 		assertTrue(rows.toString(), rows.toString().contains("\"SLRT01-1\""));
+		assertFalse(rows.toString(), rows.toString().contains("\"SLRT02-1\""));
+		rtLog("SLRT02", 8);
+		for (int i = 0; i < 3 && !rows.toString().contains("\"SLRT02-1\""); i++) {
+			rows = json("api/acc_common/getRTEvent", ask).getJSONArray("rows");
+		}
+		assertTrue(rows.toString(), rows.toString().contains("\"SLRT02-1\""));
 		assertEquals(-1, json("api/acc_common/getRTEvent", "{\"clientId\":\"slipClient\",\"loginTime\":1}").getInt("ret"));
 	}
 
 	@Test
 	public void rtDataListsAnAlarmUntilItIsAcknowledged() throws Exception {
 		register("SLAL01");
+		register("SLAL02");
+		// two alarms that differ in their panel only
 		rtLog("SLAL01", 102);
-		String uniqueKey = null;
-		for (int i = 0; i < 40 && uniqueKey == null; i++, Thread.sleep(500)) {
-			JSONArray alarms = json("api/acc_alarm/getRTData", null).getJSONArray("alarmData");
-			for (int j = 0; j < alarms.length(); j++) {
-				uniqueKey = "SLAL01".equals(alarms.getJSONObject(j).getString("devSn")) ? alarms.getJSONObject(j).getString("uniqueKey") : uniqueKey;
-			}
-		}
-		assertNotNull(uniqueKey);
-		assertEquals("SUCCESS", request("api/acc_alarm/ackAlarm?alarmLogIds=" + URLEncoder.encode(uniqueKey, "UTF-8"), null));
-		assertFalse(request("api/acc_alarm/getRTData", null).contains("SLAL01"));
+		rtLog("SLAL02", 102);
+		String uniqueKey = alarmKey("SLAL01");
+		String otherKey = alarmKey("SLAL02");
+		assertFalse(uniqueKey, uniqueKey.equals(otherKey));
+		acknowledge(uniqueKey);
+		String left = request("api/acc_alarm/getRTData", null);
+		assertFalse(left, left.contains("SLAL01"));
+		assertTrue(left, left.contains("SLAL02"));
+		acknowledge(otherKey);
+		assertFalse(request("api/acc_alarm/getRTData", null).contains("SLAL02"));
 	}
 }
